The side menu's sound switch can lose track of the instance it belongs to. If the presenter's `instance` is assigned directly, the remembered on/off state still describes the previous instance, so the next toggle flips the wrong value and saves it for the new one. If a new intent arrives without an instance, the current one is forgotten and later toggles are saved under id 0. The switch should always reflect the current instance's saved setting, and an intent carrying no instance should leave the current one in place. Sound settings already saved must keep working.

The sound switch rests on two pieces of state that have to agree: `instance`, which decides the storage key, and `voiceEnabled`, the remembered on/off value. The `VOICES` branch flips `voiceEnabled`, passes the opposite to `audioQuiet`, and stores the result under a key built from the user id and `instance?.instanceId`. That is only right if `voiceEnabled` was loaded for the same instance the key now names. At present that holds only because `onCreate` and `onNewIntent` each remember to call `storedVoiceEnabled()` right after setting the instance.

`instance` is a public `var` with a plain setter, so any other assignment breaks the pairing. Take user 42 with instance 7 stored as 1 and instance 8 stored as 0. The presenter loads 7, so `voiceEnabled` is true, and then `instance` is set to 8. The next toggle turns true into false, calls `audioQuiet(true)` and writes 0 under `switch_instance_sound_key428`. Instance 8 was already off, so a tap meant to turn the sound on leaves it off. I still have to check whether anything assigns the property directly today, but the class allows it and gives no sign that it is unsafe.

The second gap is in `onNewIntent`. It assigns the result of the safe cast whatever it is, so a null intent, a missing extra or an extra of the wrong type all clear the instance. With user 42, instance 7 stored as 0, nothing stored for id 0 and `key_player_voice` on, such an intent makes the key `switch_instance_sound_key420`, the lookup gives -1, and `voiceEnabled` becomes true. A toggle then mutes and writes 0 under that id 0 key, while the setting for instance 7 is not touched. The player most likely still shows instance 7 at that point, since the intent named no other.

For the first gap I move the reload into the setter of `instance`. The field is assigned first and the stored state is read second, because the key depends on the new value. In the example above, assigning 8 loads false, the toggle gives true, `audioQuiet(false)` is called and 1 is stored under `switch_instance_sound_key428`. The explicit reloads in the two lifecycle methods then become redundant and can go. The property's initial null does not run the setter, so constructing the presenter still reads nothing from storage.

I considered dropping `voiceEnabled` and reading storage on every toggle. That would also cure the mismatch, but a change to the global flag while the player is open could then make a toggle start from a value the player is not using. Keeping the remembered value and tying it to the instance is the smaller shift. The setter deliberately does not call `audioQuiet`: it corrects what the switch believes, and applying sound to a newly shown instance is probably the host's business.

For the second gap, `onNewIntent` falls back to the current instance when the intent has no usable one. It still assigns through the setter in that case, so the stored state is read again on every new intent, as it is now. In the second example instance 7 stays, the state loads as false, and a toggle stores 1 under `switch_instance_sound_key427`. `onCreate` has no earlier instance worth keeping, so a missing extra there still gives null and id 0.

The key is currently spelled out twice, once for writing and once for reading. Since the whole fix depends on both sides meaning the same entry, I build it in one place. The text must come out exactly as before, prefix then user id then instance id with no separator, or users would lose the settings they have saved.

A test should assign a second instance with the opposite stored value, toggle once, and check both the `audioQuiet` argument and the stored number. Another should send a null intent and one without the extra, and check that the instance survives and the toggle lands on its own key. A third should send an intent with a different instance and confirm that it still replaces the current one. `PlayerActivity` constructs this presenter and takes its quality options for the menu dialog, and neither use is affected.

@@ -1,8 +1,9 @@
 /*
  * Handles the side menu of PlayerActivity. Each SideMenuType maps to an action on the host
  * activity, and the sound switch is stored per user and per instance. On onCreate and onNewIntent
- * the instance is read from the "instance_bean" extra and the stored sound state is reloaded, so
- * the switch follows whichever instance is currently shown.
+ * the instance is read from the "instance_bean" extra; a new intent without one keeps the current
+ * instance. The stored sound state is reloaded whenever the instance is assigned, so the switch
+ * follows whichever instance is currently shown.
  */
 package com.talbera.device.biz.player.sidemenu
 
@@ -22,7 +23,17 @@
     val mInstanceList: List<InstanceBean>?
         get() = instanceList
 
+    /**
+     * The instance the sound switch belongs to. Each instance has its own stored sound state, so
+     * assigning one also reloads voiceEnabled. Otherwise the next toggle would flip the state of
+     * the previous instance and store the result for the new one.
+     */
     var instance: InstanceBean? = null
+        set(value) {
+            // The key depends on the instance, so the field has to be set before reading.
+            field = value
+            voiceEnabled = storedVoiceEnabled()
+        }
 
     private val TAG = "AdminPanelPresenter"
 
@@ -50,12 +61,7 @@
                 voiceEnabled = !voiceEnabled
                 mHostActivity.audioQuiet(!voiceEnabled)
                 // Sound setting is stored per user and per instance
-                MMKVUtil.encode(
-                    "switch_instance_sound_key" + MMKVUtil.decodeLong(
-                        "userId", 0L
-                    ) + (instance?.instanceId ?: 0L),
-                    if (voiceEnabled) 1 else 0
-                )
+                MMKVUtil.encode(soundKey(), if (voiceEnabled) 1 else 0)
             }
             SideMenuType.SHEARING -> {
                 mHostActivity.showClipboard()
@@ -84,17 +90,23 @@
         // If the extra is missing or of the wrong type, instance becomes null and the sound key
         // uses 0 as its id.
         instance = mHostActivity.intent.getSerializableExtra("instance_bean") as? InstanceBean
-        voiceEnabled = storedVoiceEnabled()
     }
 
     /**
      * The key joins the prefix, the user id and the instance id as text. For example, user 42 and
-     * instance 7 give "switch_instance_sound_key427". A stored 1 or 0 wins. Otherwise, with -1
-     * meaning never set, the global "key_player_voice" flag is used, which defaults to on.
+     * instance 7 give "switch_instance_sound_key427".
+     */
+    private fun soundKey(): String {
+        return "switch_instance_sound_key" + MMKVUtil.decodeLong("userId", 0L) +
+            (instance?.instanceId ?: 0L)
+    }
+
+    /**
+     * A stored 1 or 0 wins. Otherwise, with -1 meaning never set, the global "key_player_voice"
+     * flag is used, which defaults to on.
      */
     private fun storedVoiceEnabled(): Boolean {
-        return when (MMKVUtil.decodeInt("switch_instance_sound_key" + MMKVUtil.decodeLong("userId", 0L) + (instance?.instanceId
-                ?: 0L), -1)) {
+        return when (MMKVUtil.decodeInt(soundKey(), -1)) {
             1 -> true
             0 -> false
             else -> MMKVUtil.decodeBoolean("key_player_voice", true)
@@ -102,11 +114,12 @@
     }
 
     /**
-     * The new intent replaces the instance, and the sound state is read again for it.
+     * The instance in the new intent replaces the current one. An intent without a usable
+     * "instance_bean" extra keeps the current one. The sound state is read again in both cases.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        instance = intent?.getSerializableExtra("instance_bean") as? InstanceBean
-        voiceEnabled = storedVoiceEnabled()
+        val newInstance = intent?.getSerializableExtra("instance_bean") as? InstanceBean
+        instance = newInstance ?: instance
     }
 }
